The home pager's live tab can be one of two fragment types, depending on whether live is enabled at the moment a page is built. The cached fragment for that position is blindly cast to whichever type is chosen now. If the setting flips while the pager still holds the other type, rebuilding the page crashes with a cast error instead of swapping the tab. The adapter should reuse a cached tab only when it still has the right type and build a fresh one otherwise. The host screen should also be able to ask, through a `hasStaleTab()` method, whether any page needs rebuilding.

Right now each of the four create methods follows the same pattern. It asks getRegisteredFragment for whatever the base adapter has cached at the tab's position, casts it to the type it expects, and builds a new instance only when the result is null. For album, notification and personal that is harmless, because each of those positions only ever holds one type. The live position is different. createLiveTab reads Version.liveEnable() on every call and picks LiveTabHolderFragment when it is true and LiveFragment when it is false. It then casts the cached fragment to the type it just picked.

That cast assumes the setting has not changed since the cached fragment was created, and nothing guarantees this. getItemPosition returns POSITION_NONE for every object, so a notifyDataSetChanged makes the pager throw its pages away and ask for items again. That is probably exactly what a host does after the live setting changes.

Take a concrete case. liveEnable is true when the pager first fills, so position 1 (TAB_LIVE) gets a LiveTabHolderFragment, and the base adapter caches it. Later liveEnable turns false and the host refreshes the pager. getItem(1) goes into createLiveTab, takes the else branch and evaluates (LiveFragment) getRegisteredFragment(TAB_LIVE). The cached object is a LiveTabHolderFragment, which is probably not a subclass of LiveFragment, so this throws ClassCastException. The user never gets the plain live tab. The reverse switch, false to true, fails the same way.

The fix I want is to make "is there a usable cached fragment" mean "is there a cached fragment of the type this tab needs right now". I will add a private generic overload, getRegisteredFragment(int, Class<T>). It fetches the cached fragment through the existing public one-argument method and returns it cast via type.cast only when type.isInstance says it fits. It returns null both when nothing is cached and when the cached fragment is of the wrong type. The mismatch case logs a line through the same Logger tag getItem already uses, so a swapped tab is traceable.

Because the null contract is unchanged, the create methods keep their shape. They call the typed overload instead of casting, and the existing "if null, build new" fallback handles stale fragments for free. With the new lines, the scenario above gives this: getItem(1) with liveEnable false finds a LiveTabHolderFragment, the typed lookup returns null, and createLiveTab builds and returns a new LiveFragment. With liveEnable unchanged and a LiveFragment cached, the same call returns that cached instance, exactly as today.

I am keeping the public getRegisteredFragment(int) as it is, with its Fragment return type. Other code may call it by position, and its meaning does not change. The new overload differs in arity, so there is no ambiguity, and it stays private because only the adapter knows which type belongs where. The four create methods also stay private with their current return types, so getItem and its switch, including the IllegalArgumentException message for unknown positions, are untouched.

I considered a simpler fix: wrap the live branch in an instanceof check and leave the other three tabs alone. That would stop the crash, but it puts the knowledge of "which type belongs at which position" in two places, the create methods and any future staleness check. The host also needs a way to learn that a rebuild is required. Otherwise it has to call notifyDataSetChanged blindly whenever anything might have changed.

So I am also adding expectedTabType(int), which maps each HomeTab constant to the fragment class that position must hold at this moment. The live entry goes through a small liveTabType() helper, which reads Version.liveEnable() once. createLiveTab also decides its branch from liveTabType(), so the branch and the expected class cannot disagree within one call. The default case throws the same IllegalArgumentException with the same message as getItem, keeping the two switches consistent.

On top of that mapping sits the public hasStaleTab(). It walks positions 0 up to getCount() and returns true as soon as a cached fragment is not an instance of its expected type. Positions with nothing cached are not stale, because they will simply be built when needed. This is the one name callers have to know. HomeFragment, which owns the adapter, can check it after the live setting changes and only then call notifyDataSetChanged. In the example above, before the refresh, hasStaleTab returns true because position 1 holds a LiveTabHolderFragment while liveTabType() is now LiveFragment. In steady state it returns false.

I am deliberately not making getItemPosition smarter, for example returning POSITION_UNCHANGED for pages that still match. The header comment promises that a data set change re-creates every item, and hosts may rely on that for refreshes unrelated to tab types. Narrowing it would be a behaviour change the task does not ask for. I will only add a javadoc that explains how POSITION_NONE pairs with hasStaleTab. I will also update the file header so it says a cached fragment is reused only when it still has the type its tab needs, which the old wording no longer fully describes.

There are a few edge cases. First, the typed lookup relies on the base adapter replacing its cached entry once the pager instantiates the newly returned fragment. That is probably how the cache is kept, but it still has to be checked. If the cache kept the old entry, every getItem would keep building new live fragments while hasStaleTab stayed true. Second, the loop in hasStaleTab passes a plain int into a parameter annotated @HomeTab. The values are exactly 0 to 3 because getCount returns 4, so the default branch is unreachable there. Third, all five fragment types must extend BaseFragment for the Class<? extends BaseFragment> bounds to hold. getItem already stores every one of them in a BaseFragment variable, so that is already true.

A test should pin down the following with a stubbed cache and a controllable live setting. With liveEnable true and nothing cached, getItem(TAB_LIVE) returns a LiveTabHolderFragment. With that fragment cached and liveEnable switched to false, hasStaleTab is true and getItem(TAB_LIVE) returns a new LiveFragment instead of throwing. With a matching fragment cached, getItem returns the very same instance and hasStaleTab is false. A position beyond 3 passed to getItem still throws IllegalArgumentException with "should not be here", and album, notification and personal keep returning their cached instances.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for four home tabs: album, live, notification and personal. getItem maps a
  * position to its tab. For each tab it reuses the fragment the base adapter has cached for that
- * position and creates a new one only when none is cached. getItemPosition reports every page as
- * changed, so a data set change makes the pager re-create its items.
+ * position only when that fragment still has the type the tab needs now, and creates a new one
+ * when none is cached or the cached one is of another type. getItemPosition reports every page
+ * as changed, so a data set change makes the pager re-create its items; hasStaleTab tells the
+ * host whether such a change is needed because a tab's type has changed.
  */
 package com.garderex.peach.common.controller;
 
@@ -52,6 +54,62 @@
         return getCachedFragment(position);
     }
 
+    /**
+     * Returns the fragment cached for the position only when it is an instance of the given type.
+     * A fragment of another type, left over from an earlier choice of tab type, counts as no
+     * cached fragment, so the caller builds a fresh one instead of failing on a cast.
+     */
+    private <T extends BaseFragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment cached = getRegisteredFragment(position);
+        if (cached == null) {
+            return null;
+        }
+        if (!type.isInstance(cached)) {
+            Logger.t(logTag).d("stale item : " + position + " holds " + cached.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(cached);
+    }
+
+    /**
+     * Tells whether any cached tab fragment no longer matches the type its position should hold
+     * now, for instance after Version.liveEnable changed. The host can then call
+     * notifyDataSetChanged so the pager rebuilds the stale page.
+     */
+    public boolean hasStaleTab() {
+        for (int position = 0; position < getCount(); position++) {
+            Fragment cached = getRegisteredFragment(position);
+            if (cached != null && !expectedTabType(position).isInstance(cached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fragment type each tab position must hold at this moment. Only the live tab depends on
+     * a runtime setting.
+     */
+    private Class<? extends BaseFragment> expectedTabType(@HomeTab int position) {
+        switch (position) {
+            case TAB_ALBUM:
+                return TabHolderFragment.class;
+            case TAB_LIVE:
+                return liveTabType();
+            case TAB_NOTIFICATION:
+                return NotificationFragment.class;
+            case TAB_ME:
+                return PersonalFragment.class;
+            default:
+                throw new IllegalArgumentException("should not be here");
+        }
+    }
+
+    private Class<? extends BaseFragment> liveTabType() {
+        return Version.liveEnable() ? LiveTabHolderFragment.class : LiveFragment.class;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Logger.t(logTag).d("click item : " + position);
@@ -79,13 +137,17 @@
     }
 
 
+    /**
+     * Every page counts as changed, so after notifyDataSetChanged the pager asks getItem again and
+     * any tab reported by hasStaleTab is rebuilt with its current type.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
     private TabHolderFragment createAlbumTab() {
-        TabHolderFragment result = (TabHolderFragment) getRegisteredFragment(TAB_ALBUM);
+        TabHolderFragment result = getRegisteredFragment(TAB_ALBUM, TabHolderFragment.class);
         if (result == null) {
             result = new TabHolderFragment();
         }
@@ -95,15 +157,15 @@
     private BaseFragment createLiveTab() {
         BaseFragment result;
         // The live tab type is chosen at call time: the tab holder when Version.liveEnable is
-        // true, otherwise a plain LiveFragment, and the cached fragment is cast to that chosen
-        // type.
-        if (Version.liveEnable()) {
-            result = (LiveTabHolderFragment) getRegisteredFragment(TAB_LIVE);
+        // true, otherwise a plain LiveFragment. A cached fragment of the other type is dropped
+        // rather than cast, so switching the setting rebuilds the tab instead of crashing.
+        if (liveTabType() == LiveTabHolderFragment.class) {
+            result = getRegisteredFragment(TAB_LIVE, LiveTabHolderFragment.class);
             if (result == null) {
                 result = new LiveTabHolderFragment();
             }
         } else {
-            result = (LiveFragment) getRegisteredFragment(TAB_LIVE);
+            result = getRegisteredFragment(TAB_LIVE, LiveFragment.class);
             if (result == null) {
                 result = new LiveFragment();
             }
@@ -112,7 +174,7 @@
     }
 
     private NotificationFragment createNotificationTab() {
-        NotificationFragment result = (NotificationFragment) getRegisteredFragment(TAB_NOTIFICATION);
+        NotificationFragment result = getRegisteredFragment(TAB_NOTIFICATION, NotificationFragment.class);
         if (result == null) {
             result = new NotificationFragment();
         }
@@ -120,7 +182,7 @@
     }
 
     private PersonalFragment createPersonalTab() {
-        PersonalFragment result = (PersonalFragment) getRegisteredFragment(TAB_ME);
+        PersonalFragment result = getRegisteredFragment(TAB_ME, PersonalFragment.class);
         if (result == null) {
             result = new PersonalFragment();
         }
